The singer screen tests only check the placeholder image for Ebi, the singer without an avatar. Nothing stops the placeholder from showing for singers who do have one. Nothing checks that Ebi's details screen and ringtone hand-off work, since only Googoosh is ever tapped. The tests should confirm that only Ebi falls back to the placeholder, and that tapping Ebi still gives a working details screen with ringtones.

The first test builds the grid and reads the three names off the adapter's views. It then checks that the item at position 2, Ebi, has `PLACEHOLDER` as its image URL. The comment "Ebi has no avatar" is the only nod to the fallback case. That assertion passes just as well if the adapter hands out the placeholder for every singer. An adapter that ignored real avatars would slip through.

The details test taps position 1 (Googoosh) and checks four things: the title, an empty bio for a null biography, that `picvocab_li` is visible, and that the ringtone button starts `RingListActivity` with `singer_name` set to "Googoosh". Nothing taps the avatarless singer. A missing image URL is the kind of field that could make the details screen hide its picture block or misbehave, and that path is untested today.

I keep both fixes inside the data the tests already rely on. In the first test I add `assertNotEquals(PLACEHOLDER, ...)` for positions 0 and 1, so the placeholder is pinned to the one singer without an avatar. Right after that test I add a case that mirrors the Googoosh one for position 2. It uses the existing `startGrid()` and `openDetails(grid, 2)` helpers. It checks that the title is "Ebi" and that `picvocab_li` is still visible. It then clicks `ringList_btn` and expects a `RingListActivity` intent carrying "Ebi".

I do not assert Ebi's biography text. The backend fixture's bio value for that singer is not something I want this test to depend on, and the Googoosh case already covers the null-bio rendering. I also avoid reading the `Singer` extra off the details intent, because it is unclear whether `Singer` travels as a Serializable or a Parcelable. The title and the `singer_name` extra are enough to show the right singer arrived. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import.

For example, take an adapter that wrongly returns the placeholder for position 0. Today the first test still passes, because only position 2 is checked. With the new assertion, position 0 equals `PLACEHOLDER` and the test fails. Now take a details screen that broke for a singer with no image URL. Today every test passes, since only position 1 is opened. With the new case, tapping position 2 must yield the title "Ebi" and a ringtone intent whose `singer_name` is "Ebi", so the breakage surfaces. No existing check is loosened.

@@ -1,6 +1,7 @@
 package me.melvira.IranianMusicRingTones.singers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,21 @@
         assertEquals(Arrays.asList("Homayoun Shajarian", "Googoosh", "Ebi"), names);
         // Ebi has no avatar
         assertEquals(PLACEHOLDER, ((SingerListAdapter) adapter).getItem(2).getImageUrl());
+        // singers with an avatar keep their own image
+        assertNotEquals(PLACEHOLDER, ((SingerListAdapter) adapter).getItem(0).getImageUrl());
+        assertNotEquals(PLACEHOLDER, ((SingerListAdapter) adapter).getItem(1).getImageUrl());
+    }
+
+    @Test
+    public void tappedSingerWithoutAvatarStillShowsDetailsAndOpensRingtones() throws InterruptedException {
+        SingerDetails details = openDetails(startGrid(), 2);
+        assertEquals("Ebi", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.picvocab_li).getVisibility());
+
+        details.findViewById(R.id.ringList_btn).performClick();
+        Intent rings = shadowOf(details.getApplication()).getNextStartedActivity();
+        assertEquals(RingListActivity.class.getName(), rings.getComponent().getClassName());
+        assertEquals("Ebi", rings.getStringExtra("singer_name"));
     }
 
     @Test
